`initAndGet` on `ParentalControlComponentProvider` can throw even though its job is to build the component when there is none. If `reset` runs on another thread just before `initAndGet` returns, the caller gets an exception instead of the feature.

Code inside the module has a similar gap. It must call `initAndGet` and then `getComponent`, and a reset between the two calls also makes it fail.

Make `initAndGet` always return a usable component regardless of concurrent resets, and let module code obtain the component itself in a single step with the same guarantee. Existing calls must keep working as they do today.

`initAndGet` does its work in two halves that do not belong together. First it makes sure that `component` is set, using an outer null check, a lock and an inner null check. Then it leaves the lock and ends with `return get()`, which goes back to the shared state for a second look. According to the header, `get` throws while the component is null. So the method finds or builds an instance, drops it, and trusts that the field still holds it a moment later.

`reset` breaks that trust, because it writes null to `component` without taking the lock. Suppose the field holds C1 and thread A calls `initAndGet`. The outer check sees C1 and skips the block, thread B then runs `reset`, and A's `get()` finds null and throws. The same can happen right after A has built a component and left the lock. `@Volatile` does not help here, since it only guarantees that A sees B's null promptly.

Module code that needs a `ParentalControlComponent` rather than the public API type has a wider version of this gap. `ParentalControlFragment` calls both `initAndGet` and `getComponent`, and it also calls `reset`, as does `ParentalControlFeatureProxyInjector`. With two parties able to clear the field, a reset can land between the two calls, and then `requireNotNull(component)` throws `IllegalArgumentException`. Fixing only the inside of `initAndGet` would leave that pair of calls exposed.

I therefore put the lookup and the build into one internal function, `initAndGetComponent`, which returns the instance it read or created. `initAndGet` simply delegates to it and exposes the result as `ParentalControlFeatureApi`. The double-checked locking stays, written as two elvis expressions: each one reads the volatile field once and uses the value it read, so no null can slip in between the check and the return. A newly built component is both stored in the field and returned from the same expression.

In the case above, A now reads C1 and returns C1 even though B has set the field to null in the meantime, and the next `initAndGet` builds a new component, C2. An ordinary first call behaves as before: the field is null, the lock is taken, C1 is built, stored and returned, and a second call returns C1 while still ignoring its `app` argument.

I considered making `reset` take the same lock, but that alone does not cure the fault, because `get()` runs after the lock has been released. It would also make whoever calls `reset` wait for a whole build, dependencies included, and that caller is probably often on the main thread. Without the lock, a reset that arrives during a build does not cancel it, and the finished component is still published. That is already the case today and amounts to the reset having happened just before the build, so I keep it and state it in the comment on `reset`.

`getComponent` keeps its contract and still throws when there is nothing to return, because code that expects an initialised feature should hear about it. Its description only mentions a component that was never built, so I extend it to cover the state after a reset. The header and the note on the volatile field also need updating, since the unlocked read moves to the new function and there are now two ways to initialise. The fragment can switch to the single call separately; its present calls still compile and behave the same.

A test should pin down the sequential contract: `initAndGet` and `initAndGetComponent` return the same instance, a repeated call returns it again, and after `reset` the next call gives a different one while `getComponent` throws `IllegalArgumentException` until then. The race is hard to force deterministically, because nothing can be hooked between the check and the return. A loop with one thread calling `initAndGet` and another calling `reset`, asserting that no call throws, is a reasonable supplement.

@@ -1,7 +1,9 @@
 /*
- * Holds one ParentalControlComponent for the process and builds it lazily on the first initAndGet,
- * with dependencies fetched from the core and feature proxy injectors. initAndGet must run before
- * get or getComponent, which throw while the component is null, including after reset.
+ * Holds one ParentalControlComponent for the process and builds it lazily on the first initAndGet
+ * or initAndGetComponent, with dependencies fetched from the core and feature proxy injectors.
+ * Both return the instance they found or built, so a concurrent reset cannot make them throw.
+ * One of them must run before get or getComponent, which throw while the component is null,
+ * including after reset.
  */
 package net.calmelor.feature.parental_control_impl.di.components
 
@@ -17,27 +19,14 @@
     ComponentProvider<ParentalControlFeatureApi, ParentalControlDependencies> {
 
     /**
-     * Volatile so that the unlocked null check in initAndGet sees a component published by another
-     * thread.
+     * Volatile so that the unlocked read in initAndGetComponent sees a component published by
+     * another thread. reset can write null at any moment, so read it once and use that value.
      */
     @Volatile
     private var component: ParentalControlComponent? = null
 
     override fun initAndGet(app: Application): ParentalControlFeatureApi {
-        // Double-checked locking: the outer check skips the lock once built, and the inner one
-        // stops two threads that both saw null from building two components.
-        if (component == null) {
-            synchronized(ParentalControlComponentProvider::class.java) {
-                if (component == null) {
-                    component = DaggerParentalControlComponent.builder()
-                        .application(app)
-                        .dependencies(initDependencies(app))
-                        .build()
-                }
-            }
-        }
-        // Later calls return the existing component and ignore the app argument.
-        return get()
+        return initAndGetComponent(app)
     }
 
     override fun get(): ParentalControlFeatureApi {
@@ -46,12 +35,31 @@
 
     override fun reset() {
         // The next initAndGet builds a fresh component, so every @ParentalControlFeature binding
-        // is created again.
+        // is created again. A build already running on another thread is not cancelled and still
+        // publishes its component.
         component = null
     }
 
     /**
-     * requireNotNull throws IllegalArgumentException when no component has been built.
+     * Returns the component itself to code in this module, building it if there is none. The result
+     * stays valid for the caller even if reset clears the field before this call returns.
+     */
+    internal fun initAndGetComponent(app: Application): ParentalControlComponent {
+        // Double-checked locking: the outer read skips the lock once built, and the inner one
+        // stops two threads that both saw null from building two components.
+        // Later calls return the existing component and ignore the app argument.
+        return component ?: synchronized(ParentalControlComponentProvider::class.java) {
+            component ?: DaggerParentalControlComponent.builder()
+                .application(app)
+                .dependencies(initDependencies(app))
+                .build()
+                .also { component = it }
+        }
+    }
+
+    /**
+     * requireNotNull throws IllegalArgumentException when no component has been built, or when
+     * reset has cleared the last one.
      */
     internal fun getComponent(): ParentalControlComponent =
         requireNotNull(component)
